The light settings page is harder to read than its behaviour warrants. The device field is assigned partway through onCreate and carries a comment explaining why later reads are safe. The Back handler is written out inline there, and the three guide links repeat one listener. The toolbar arrow still relies on the deprecated onBackPressed, the exit logic puts its simplest case last, and failure handlers use an anonymous `it`. Please restate these in clearer, current Kotlin so the page's wiring can be followed at a glance. Everything the user sees, and the deviceId argument, must stay as it is.

The page works, so what I am after is the way it is written. Several of its parts are in a longer or older form than they need, and the reader pays for that in comments that justify the form instead of describing the behaviour. I want onCreate to read as a short list of what gets connected to what, and the exit path to read from top to bottom.

The device field is the clearest case. It is a lateinit var, so it looks like something that may be reassigned and may be unset, and its comment has to argue that onStart is safe because it runs after onCreate. In fact it is assigned once, from deviceBundle and deviceId, and never needs another value. A read-only property delegated to lazy says exactly that: how the light is found stands beside the name, and there is no unset state for a reader to worry about.

The timing of the lookup matters, because deviceId is an argument and deviceBundle is injected, and neither should be read while the activity is being constructed. A plain initialiser would do that, so I rule it out. With lazy, the first read is the call to setBaseusLightDeviceInfo in onCreate, which sits directly after the present assignment. The lookup therefore still happens at that point, after setTitle, and once per activity instance.

The cast keeps its present behaviour too. If the id resolves to some other kind of device, the cast throws today in the assignment; it will throw while the argument for setBaseusLightDeviceInfo is being evaluated, still inside onCreate. I don't want a safe cast here, since that would turn a loud failure into a new state that the page has no answer for. The remark about the throw moves to the property, where the cast now lives.

The Back callback is an anonymous object with its own explanatory comment, sitting between filling the view and wiring the links. Moving it to a private property named saveNameOnBack gives it a name that says what it does, and leaves a single addCallback call in onCreate. It is still constructed with true, still registered with the activity as owner, and still calls saveNameAndExit. The object reads nothing at construction, so creating it along with the activity is harmless.

I considered the shorter extension form of addCallback that takes a lambda. That would drop the object altogether, but it lives in a separate Kotlin extensions artifact, and whether the build includes it would have to be checked. OnBackPressedCallback is already in use here, so a named property gets most of the clarity without depending on that answer.

The three guide links each repeat the same listener, and only the view and the type constant differ. To see that they are alike one has to compare three blocks. A list pairing each link with its type, followed by one loop that sets the listener, puts the differences side by side. I let the pair types be inferred, because the constants' type isn't something this page needs to state. Inside the loop, this still means the activity, since both lambdas are ordinary ones without a receiver, so the guide starter gets the same context and the same type as before.

For the toolbar arrow, onBackPressed is the deprecated entry point, and the comment beside it already says that the dispatcher is the real destination. Calling onBackPressedDispatcher.onBackPressed() names that destination. Calling saveNameAndExit directly would be shorter still, but it would skip any callback registered later and make the arrow and the system key two separate routes. Keeping the dispatcher in the path preserves the single route, and the branch still returns true.

In saveNameAndExit the whole rename chain is nested in the if, and the trivial case, just finishing, waits at the bottom in an else. Turning the condition round lets the page finish and return first, so the chain loses a level of indentation and the reader is done with the easy case before meeting the subscription. The condition itself is the same call with the same argument, only negated, and each of the two outcomes keeps its own actions.

Take a light whose device.name is "Desk" and whose field still says "Desk". Going by the comment about an unchanged name, isDeviceNameChanged gives false; the present code skips the chain and reaches finish in the else, and the new code enters the negated branch, calls finish and returns. If the field says "Shelf" instead, the call gives true, and both forms send the field's name to setDeviceName, finishing only when the success handler runs. The explicit return matters here, because without it the first example would finish and then go on to rename as well.

The failure handlers read from it, which tells the reader nothing about what arrived, and the two handlers sit in lambda pairs where the roles are easy to mix up. Naming the parameter error marks which half is the failure. For the log text I use orEmpty() in place of the elvis with an empty string. With an error whose message is null, both forms pass "" to Logger.e; with a message of "timeout", both pass "timeout". The order also holds: on removal the alert comes before the log, and on rename the log comes before the toast.

I looked at pulling the handlers out into named functions as well. For bodies of one or two statements that would send the reader elsewhere for very little, so I leave them inline. The asyncAndWaiting transformer stays in the rename chain, and I don't touch how either subscription is held, because disposing them would be a change of behaviour and a separate decision.

From the outside nothing should be noticeable. The generated starter has a fill method that takes this activity and a saved state, and a light settings test launches the activity by class with an intent; both depend on the class and its argument, which I leave alone. The device field is private, so turning it into a read-only property can't break another file. The new callback property is private for the same reason, since nobody else should be enabling or disabling it.

A test should pin down the exit behaviour, as that is where a slip would hurt. With an unchanged name, both the system Back and the arrow should finish the page without calling setDeviceName. With a changed name, the page should stay open until the rename succeeds, and stay open with the toast if it fails. I would also click each of the three guide links and check the type that is passed on, since a wrong pairing in the list would compile without complaint.

@@ -42,9 +42,22 @@
     private val deviceBundle: IDeviceBundle by inject()
 
     /**
-     * Set in onCreate; onStart reads it, which holds because onStart runs after onCreate.
+     * The light named by deviceId, looked up on first use, which is in onCreate. The cast throws
+     * if the id resolves to another kind of device.
      */
-    private lateinit var device: BaseusLightDevice
+    private val device: BaseusLightDevice by lazy {
+        deviceBundle.findDevice(deviceId) as BaseusLightDevice
+    }
+
+    /**
+     * Enabled from the start, so Back never falls through to the default finish and closes the
+     * page through saveNameAndExit instead.
+     */
+    private val saveNameOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            saveNameAndExit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +65,18 @@
         initCommonToolbar()
         setTitle(R.string.light_setting)
 
-        // The cast throws if the id resolves to another kind of device.
-        device = deviceBundle.findDevice(deviceId) as BaseusLightDevice
         lightSettingView.setBaseusLightDeviceInfo(this, device)
 
         // Back saves a changed name before leaving.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Registered with this activity as owner and enabled from the start, so Back never
-            // falls through to the default finish and closes the page through saveNameAndExit
-            // instead.
-            override fun handleOnBackPressed() {
-                saveNameAndExit()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, saveNameOnBack)
 
         // Each link opens the guide page with the matching type constant.
-        tvAlexaGuide.setOnClickListener {
-            BaseusLightGuideActivityStarter.start(this, BaseusLightGuideActivity.TYPE_ALEXA)
-        }
-        tvGoogleAssistantGuide.setOnClickListener {
-            BaseusLightGuideActivityStarter.start(this, BaseusLightGuideActivity.TYPE_GOOGLE_ASSISTANT)
-        }
-        tvTmallGuide.setOnClickListener {
-            BaseusLightGuideActivityStarter.start(this, BaseusLightGuideActivity.TYPE_TMALL)
+        listOf(
+            tvAlexaGuide to BaseusLightGuideActivity.TYPE_ALEXA,
+            tvGoogleAssistantGuide to BaseusLightGuideActivity.TYPE_GOOGLE_ASSISTANT,
+            tvTmallGuide to BaseusLightGuideActivity.TYPE_TMALL
+        ).forEach { (link, type) ->
+            link.setOnClickListener { BaseusLightGuideActivityStarter.start(this, type) }
         }
         btnRemoveLight.setOnClickListener {
             confirmRemoveDevice()
@@ -90,9 +92,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Sends the arrow through onBackPressed so the dispatcher callback saves the name here
-            // too.
-            onBackPressed()
+            // The arrow takes the same route as Back, so saveNameOnBack saves the name here too.
+            onBackPressedDispatcher.onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -117,29 +118,31 @@
             .subscribe({
                 // A fresh main screen reloads the device list; Back can't return to the removed light.
                 MainActivityStarter.startWithFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }, {
-                alertError(it)
-                Logger.e(it.message ?: "")
+            }, { error ->
+                alertError(error)
+                Logger.e(error.message.orEmpty())
             })
     }
 
     @SuppressLint("CheckResult")
     private fun saveNameAndExit() {
-        // A blank or unchanged name leaves at once; a new name is renamed on the light first.
-        if (lightSettingView.isDeviceNameChanged(device.name)) {
-            // finish runs only on success, so after a failed rename the toast shows and the user
-            // stays on the page with the edited name and can try again.
-            device.settingsBundle
-                .setDeviceName(lightSettingView.getDeviceName())
-                .compose(Transformers.asyncAndWaiting<Any>())
-                .subscribe({
-                    finish()
-                }, {
-                    Logger.e(it.message ?: "")
-                    showToast(R.string.light_save_fail)
-                })
-        } else {
+        // A blank or unchanged name leaves at once.
+        if (!lightSettingView.isDeviceNameChanged(device.name)) {
             finish()
+            return
         }
+
+        // A new name is renamed on the light first. finish runs only on success, so after a failed
+        // rename the toast shows and the user stays on the page with the edited name and can try
+        // again.
+        device.settingsBundle
+            .setDeviceName(lightSettingView.getDeviceName())
+            .compose(Transformers.asyncAndWaiting<Any>())
+            .subscribe({
+                finish()
+            }, { error ->
+                Logger.e(error.message.orEmpty())
+                showToast(R.string.light_save_fail)
+            })
     }
 }
